On the attendee list opened from the contacts screens, removing someone is only reported back when the user leaves. That report depends on a flag that lives only in memory. If the fragment is rebuilt after a removal, for example on rotation or after the process is restored, the flag is lost and leaving sends nothing. The previous screen then keeps showing the removed attendee. A removal made before a rebuild should still be reported exactly once on exit, whichever of the three ways out the user takes.

In contact mode, the delete handler set in onCreate sets shouldUpdateAttendee to true and removes the item from the view model. There are three exits: the toolbar onBack, the titleBarBack click listener and onBackPressedSupport. Each one repeats the same three lines: if shouldUpdateAttendee is set, post a new AttendeeUpdateEvent on the activity-scoped bus. The flag is a plain field that starts as false and is never written to the saved state. onCreate already recovers attendeeFrom from the arguments after a rebuild, but it does nothing for this flag.

That causes a real inconsistency. ContactsSelectViewModel comes from ViewModelProviders.of(this), so on a configuration change it probably survives with the attendee already removed. The fragment instance is new, though, and shouldUpdateAttendee is back to false. Take one example. In contact mode the user deletes one attendee, so the flag is true. Then the device rotates and the user taps the toolbar back. With the current lines, onBack sees false, posts nothing and pops, and the contacts screen that opened this one never refreshes. With the new lines, the flag is saved as true, restored in onCreate, and onBack posts one AttendeeUpdateEvent before popping. After process death the view model is gone too. The contact selection that addContactAttendeeViewModels reads from is probably a shared store where the removal already happened, so reporting it on exit is still correct.

The fix is to keep the flag in the instance state. I add a private key constant and override onSaveInstanceState to put the boolean. In onCreate I read it back when savedInstanceState is not null, using the current field value as the default, the same way attendeeFrom falls back to its field. I read it right after the view model is obtained, before the mode branches, so the handlers installed below work with the restored value. The delete handler only ever sets the flag to true, so reading it early cannot lose a later deletion.

The three exits already share one duplicated block, and I now want them to behave the same way in one more respect. So I move the check and the post into one private helper and call it from all three places. The helper also clears the flag once it has posted. In the normal flow each exit pops or hands back to super, so clearing changes nothing there. It only matters if the fragment stays after an exit has posted. In that case a second exit no longer posts a duplicate event for the same removal, while a fresh deletion sets the flag again. The comment on the field said it is set only by a deletion in contact mode. That is no longer the whole story, so I rewrite it to mention the restore and the clearing.

I considered keeping the three inline checks and only adding the save and restore. That leaves three copies of logic that must agree on the new clearing rule, and it is easy to update one and forget the others. I also considered posting the event from the delete handler right away, the way meeting-invite mode posts AttendeeInMeetingDeleteEvent. That would change when contact mode reports its changes, which callers may rely on, so I keep the report at exit.

The other modes are unaffected. In meeting-invite mode and detail mode the flag is never set, so the saved value is false and the restored value is false, and no exit posts anything. The comment above titleBarBack says it posts like the toolbar back and onBackPressedSupport, and that stays true because all three now call the same helper. The comment in onBack about posting before pop also still holds, since the helper is called before pop.

The callers are the contacts, department and search fragments, and all of them start this screen through newInstance with ATTENDEE_FROM_CONTACT and null. That signature and the "attendeeFrom" argument key stay the same, so those calls behave as before. The new saved-state key lives only in the fragment's own instance bundle and is not shared with anything else.

A test should start the fragment in contact mode and trigger a delete. It should then recreate the fragment through the saved state and press back, and check that exactly one AttendeeUpdateEvent arrives. A second case should recreate without any deletion and check that nothing is posted. A third should check that calling the back handling twice after a single deletion posts only once.

@@ -49,7 +49,12 @@
     private ContactsSelectViewModel contactsSelectViewModel;
     private int attendeeFrom;
     /**
-     * Set only by a deletion in contact mode, and read by all three exit paths.
+     * Key under which a pending attendee update survives a rebuild of the fragment.
+     */
+    private static final String STATE_SHOULD_UPDATE_ATTENDEE = "shouldUpdateAttendee";
+    /**
+     * Set by a deletion in contact mode and restored from the saved state after a rebuild. Read by
+     * all three exit paths and cleared once the update has been posted.
      */
     private boolean shouldUpdateAttendee = false;
 
@@ -71,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contactsSelectViewModel = ViewModelProviders.of(this).get(ContactsSelectViewModel.class);
+        if (savedInstanceState != null) {
+            // A deletion made before the rebuild still has to reach the previous screen on exit.
+            shouldUpdateAttendee = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE_ATTENDEE, shouldUpdateAttendee);
+        }
         if (getArguments() != null) {
             // The field value is the fallback. After a rebuild the field is 0, but the Bundle
             // still holds the real mode.
@@ -135,9 +144,7 @@
                     public void onBack() {
                         // Posted before pop so the previous screen gets the update while this
                         // fragment is still attached to _mActivity.
-                        if (shouldUpdateAttendee) {
-                            EventBusActivityScope.getDefault(_mActivity).post(new AttendeeUpdateEvent());
-                        }
+                        postAttendeeUpdateIfNeeded();
                         pop();
                     }
 
@@ -154,9 +161,7 @@
 
         // This back view posts AttendeeUpdateEvent like the toolbar back and onBackPressedSupport.
         binding.titleBarBack.setOnClickListener(view -> {
-            if (shouldUpdateAttendee) {
-                EventBusActivityScope.getDefault(_mActivity).post(new AttendeeUpdateEvent());
-            }
+            postAttendeeUpdateIfNeeded();
             pop();
         });
 
@@ -172,9 +177,26 @@
     public boolean onBackPressedSupport() {
         // The system back posts the same update as the two back views, then defers to the default
         // handling.
-        if (shouldUpdateAttendee) {
-            EventBusActivityScope.getDefault(_mActivity).post(new AttendeeUpdateEvent());
-        }
+        postAttendeeUpdateIfNeeded();
         return super.onBackPressedSupport();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment still posts the update a deletion asked for.
+        outState.putBoolean(STATE_SHOULD_UPDATE_ATTENDEE, shouldUpdateAttendee);
+    }
+
+    /**
+     * Posts one AttendeeUpdateEvent if a deletion asked for it, then clears the request so a
+     * second exit path cannot post it again.
+     */
+    private void postAttendeeUpdateIfNeeded() {
+        if (!shouldUpdateAttendee) {
+            return;
+        }
+        shouldUpdateAttendee = false;
+        EventBusActivityScope.getDefault(_mActivity).post(new AttendeeUpdateEvent());
+    }
 }
